Saving a construction over an existing file empties that file before the new content is ready. If anything goes wrong while writing, the user loses the last good version too. Some write errors also go unnoticed, so a damaged file can be announced as saved. File and resource copies can likewise leave a truncated target.

A failed save or copy should leave an existing target as it was, and create no partial new file. Any write error while producing the archive must surface as a failure. Read-only files, links, permissions and folders where only the file itself is writable should keep working as today.

The core of the problem is the order of events in `saveToFile`. It opens `new FileOutputStream(f)` on the user's own file, and that constructor truncates the file at once. Only then does `writeZip` begin to produce the archive. From that moment until the last byte is out, the previous version is gone and the new one does not exist yet. Any exception in between leaves `f` empty or cut off.

The exception does not have to come from the disk. `writeZip` walks through the assignments, the data items and the persistent data, all of which are live program state. If one of these steps throws, the old file is already destroyed, although the disk is perfectly healthy. The `finally` block only closes the stream; it brings nothing back.

A second, quieter fault sits in `writeZip`. The text parts of the archive probably go through a `PrintWriter`, and that class never throws an `IOException`; it sets an internal flag and carries on. If the medium refuses a write at that point and accepts later ones, `zos.close()` can succeed and nobody learns that bytes are missing. `saveToFile` would then go on to `Application.fileSaved(f)` as if all were well.

The two copy methods have the same shape. `copyFile` opens the target together with the source and then pipes, so a read error halfway leaves a truncated target behind a debug message. `copyResource` creates its target before it has read a byte of the resource. The script export calls it with a folder and a resource name, so a missing resource leaves an empty file in the exported folder next to the exception.

I want one private routine, `replaceFile`, that all three go through. It writes the content to a second file in the same folder and lets that file take the target's place once it is complete. The same folder matters, because a rename within one folder is normally a single atomic step, while a move from the system's temporary directory may cross file systems and turn into a copy.

Rendering the archive into a byte array first and then writing it out would be shorter. It would protect against exceptions during serialisation, but a disk that fails during the final write would still ruin the old file. Keeping a backup and restoring it on failure is another possibility, yet restoring needs the same disk that has just failed. Writing beside the target avoids both weaknesses.

For the swallowed errors I put a small stream, `FailureKeepingStream`, underneath the `ZipOutputStream`. It passes every write and flush through, remembers the first `IOException` and still throws it. After `zos.close()`, `writeZip` asks it to throw what it kept. Checking each `PrintWriter` with `checkError` would need a change in every place that creates one, and it would lose the original exception. `writeZip` already declares `IOException`, so its callers compile as before, but they now hear about failures that used to pass silently.

A rename is not the same as writing in place, so several cases need care. If the target is a symbolic link, a rename would replace the link itself, so I resolve an existing target to its real path first. If the target is read-only, a rename could succeed where today's write is refused. That would be a nasty surprise, so `createPartFile` returns null for anything existing that is not a regular, writable file. The target is then opened directly and fails, or works, exactly as a plain `FileOutputStream` does.

The same direct route serves a folder in which no second file can be created although the file itself is writable. Saving works there today and has to keep working, even though the old content cannot be protected. A missing folder also ends up on this route, and there `FileOutputStream` raises the same `FileNotFoundException` as now. That is useful, because the error text may well be chosen by exception class.

Permissions are the next difference. The second file starts with the defaults for new files, so I copy the POSIX permissions of an existing target onto it, and I do that before any content is written, so that a private construction is not readable by others in the meantime. Where the file system has no such permissions the view is null and nothing happens. A refusal is only logged, since it is no reason to reject a save. Ownership and hard links are not carried over; I accept that as the price of a replacement.

The rename itself can be refused, for instance in a shared folder where only the owner may replace a file, or when another program holds the target open. Today's in-place write may succeed there, so `takePlace` then copies the finished content into the target. That step has the old risk, but by now the complete content is on disk. If the copy fails as well, I keep the second file and log its name, because it may be the only whole version left. In every earlier failure the second file is deleted.

Take an existing `a.cdy` of 40,000 bytes and let `writeDataItems` throw. Under the present lines `a.cdy` is cut to zero when the stream opens and ends up with whatever had been written by then, at least the construction entry. Under the new lines the partial output sits in something like `save123.part`, that file is deleted, the exception travels on to the same handling, and `a.cdy` still has its 40,000 bytes. As a second example, take `copyResource("/out", "x.js")` with no such resource: at present an empty `/out/x.js` remains, afterwards the exception is still thrown but `/out` contains nothing new.

Both lambdas hand `pipe` a `BufferedOutputStream` around the given stream, and `pipe` closes what it receives, which flushes the buffer. `writeZip` closes its stream as well. `writeContent` therefore closes a second time, which `FileOutputStream` tolerates, and on failure it is the close that matters, because an open handle would prevent the deletion on some platforms. I do not force the data to the physical disk before the rename, so a power cut right after saving is not covered.

Tests should pin down the outcome and not the mechanism. A `writeZip` call on a stream that fails once and then recovers must throw. A save whose content fails must leave the old bytes identical and no extra file in the folder. A successful save over a link must keep the link and update the file behind it, a read-only target must still be refused, and a normal save must yield an archive that loads again. For `copyFile`, a source and a target that are the same file by way of a link are worth a case too, since the present code truncates its own source there.

@@ -29,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -44,6 +45,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -89,6 +93,9 @@
     public static final String SCRIPTS_DIR = PRIVATE_PREFIX + "scripts/";
 
     private static final String CONSTRUCTION_FILE_NAME = "construction.cdy";
+
+    /** ending of the files that hold new content until it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     public static final Charset CONSTRUCTION_FILE_ENCODING = StandardCharsets.UTF_8;
 
@@ -601,12 +608,7 @@
         Construction geo = dispatcher.geometry;
         dispatcher.setFile(f);
         try {
-            OutputStream fos = new FileOutputStream(f);
-            try {
-                writeZip(dispatcher, geo, fos);
-            } finally {
-                fos.close();
-            }
+            replaceFile(f, out -> writeZip(dispatcher, geo, out));
 
             Application.fileSaved(f);
             dispatcher.portList.updateTitle(dispatcher.fileName);
@@ -626,7 +628,8 @@
     }
 
     public static void writeZip(Dispatcher dispatcher, Construction geo, OutputStream outStream) throws IOException {
-        ZipOutputStream zos = new ZipOutputStream(outStream);
+        FailureKeepingStream checkedStream = new FailureKeepingStream(outStream);
+        ZipOutputStream zos = new ZipOutputStream(checkedStream);
         zos.setComment("Construction created with Cinderella (http://geometry.example)\n" + dispatcher.getDescription());
 
         ZipEntry zipEntry = new ZipEntry(PRIVATE_PREFIX + CONSTRUCTION_FILE_NAME);
@@ -645,6 +648,8 @@
         dispatcher.writeDataItems(zos);
         dispatcher.writePersistData(zos);
         zos.close();
+        // a PrintWriter on the way may have swallowed an exception
+        checkedStream.throwFailure();
     }
 
     private static void writeZipEntry(OutputStream os, Construction geo, Dispatcher tree) {
@@ -749,10 +754,8 @@
         }
 
         try (InputStream in = new BufferedInputStream(new FileInputStream(fromFile),
-                    1024 * 32);
-            OutputStream out = new BufferedOutputStream(new FileOutputStream(toFile),
                     1024 * 32)) {
-            pipe(in, out);
+            replaceFile(toFile, out -> pipe(in, new BufferedOutputStream(out, 1024 * 32)));
         } catch (IOException e) {
             log.debug("cannot copy cindyrun2.jar", e);
         }
@@ -760,6 +763,97 @@
 
     public static String expandFileName(String msgKey, File f) {
         return expandFileMessage(msgKey, "", f);
+    }
+
+    /**
+     * write a file so that the target changes only once the new content is complete. The content
+     * goes to a second file in the same folder, which then takes the place of the target. Where no
+     * second file is possible, the target is written directly.
+     *
+     * @param target  the file to create or to replace
+     * @param content writes the new content
+     */
+    private static void replaceFile(File target, ContentWriter content) throws IOException {
+        // a link stays a link, the file it leads to is replaced
+        File destination = target.exists() ? target.toPath().toRealPath().toFile() : target.getAbsoluteFile();
+        File part = createPartFile(destination);
+        if (part == null) {
+            writeContent(destination, content);
+            return;
+        }
+        boolean complete = false;
+        try {
+            // before writing, so that private content is never readable by others
+            copyPermissions(destination, part);
+            writeContent(part, content);
+            complete = true;
+        } finally {
+            if (!complete)
+                deletePartFile(part);
+        }
+        takePlace(part, destination);
+    }
+
+    /**
+     * create the file that holds the new content until it is complete.
+     *
+     * @return null if the destination has to be written directly
+     */
+    private static File createPartFile(File destination) {
+        // opening a read-only file or a folder has to fail, replacing it might not
+        if (destination.exists() && !(destination.isFile() && destination.canWrite()))
+            return null;
+        try {
+            return File.createTempFile("save", PART_SUFFIX, destination.getParentFile());
+        } catch (IOException ex) {
+            log.debug("no second file next to " + destination, ex);
+            return null;
+        }
+    }
+
+    private static void deletePartFile(File part) {
+        if (!part.delete())
+            log.warn("cannot delete " + part);
+    }
+
+    private static void copyPermissions(File from, File to) {
+        if (!from.exists())
+            return;
+        PosixFileAttributeView view = Files.getFileAttributeView(from.toPath(), PosixFileAttributeView.class);
+        if (view == null)
+            return;
+        try {
+            Files.setPosixFilePermissions(to.toPath(), view.readAttributes().permissions());
+        } catch (IOException ex) {
+            log.debug("cannot copy permissions of " + from, ex);
+        }
+    }
+
+    private static void writeContent(File file, ContentWriter content) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            content.writeTo(out);
+        }
+    }
+
+    /**
+     * put the complete content in part at the place of destination.
+     */
+    private static void takePlace(File part, File destination) throws IOException {
+        try {
+            Files.move(part.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return;
+        } catch (IOException ex) {
+            // e.g. only the owner may replace the file, but others may write to it
+            log.debug("cannot move " + part + " to " + destination, ex);
+        }
+        try {
+            writeContent(destination, out -> Files.copy(part.toPath(), out));
+        } catch (IOException ex) {
+            // this may be the only complete version now, so it is not deleted
+            log.error("complete content kept in " + part);
+            throw ex;
+        }
+        deletePartFile(part);
     }
 
     // copy as long as both input and output are available.
@@ -950,8 +1044,9 @@
     public static void copyResource(String targetFolder, String resourceName) {
         File targetFile = new File(targetFolder, resourceName);
         log.info("copy file = " + targetFile);
-        BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(targetFile));
-        pipe(openResource(resourceName), os);
+        try (InputStream in = openResource(resourceName)) {
+            replaceFile(targetFile, out -> pipe(in, new BufferedOutputStream(out)));
+        }
     }
     // The members above under the names and forms their callers use.
 
@@ -1054,4 +1149,60 @@
     public static byte[] readFully(InputStream is, long upperLimit, boolean close) throws IOException {
         return readBytesLimit(is, upperLimit, close);
     }
+
+    /** writes the content of a file; it may close the stream. */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * passes everything on and remembers the first exception, for writers on top of it that do not
+     * report exceptions.
+     */
+    private static final class FailureKeepingStream extends FilterOutputStream {
+
+        private IOException failure;
+
+        FailureKeepingStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException ex) {
+                throw keep(ex);
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException ex) {
+                throw keep(ex);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch (IOException ex) {
+                throw keep(ex);
+            }
+        }
+
+        private IOException keep(IOException ex) {
+            if (failure == null)
+                failure = ex;
+            return ex;
+        }
+
+        void throwFailure() throws IOException {
+            if (failure != null)
+                throw failure;
+        }
+    }
 }
